The ghost block tests only ever prime one entity at a time, always with Alex as the igniter, so nothing shows that each entity keeps its own fuse and its own igniter. If the F line were taken from the wrong player, or every fuse ran off one shared countdown, all three tests would still pass. The renderer test samples the swelling only well inside the window, never at its edge. Cover two players priming at different moments, each with their own line, and pin the exact tick where swelling and the flash change.

The first test sets up Alex and Sam and right-clicks one ghost block as Alex. It then checks the entity's position and fuse, the priming sound, and that after 80 ticks both players see "<Alex> F". That proves the line is sent under the igniter's name and reaches every player. It cannot prove that the name comes from this entity's igniter and not from something shared. Alex is the first player and the clicker, and the primed entity is the only one in the world. A block that always names the first player, or the last player who clicked, gives exactly the same chat.

The fuse has the same gap. The test ticks 79 times, sees the entity alive, ticks once more and sees it gone. With a single entity that also fits a design where every primed entity explodes on a shared timer counted from the first priming. The no-igniter test primes two entities at the same moment, so it cannot tell the two apart either.

I want a case where two entities live side by side with different igniters and different remaining fuses. Alex primes a block and the server runs 40 ticks. Then Sam primes a second block, and each explosion is checked on its own schedule. After 40 more ticks Alex's entity should be gone and Sam's should still be present. Both players should have exactly one line, "<Alex> F". After a further 40 ticks Sam's entity goes too, and both players have "<Alex> F" followed by "<Sam> F".

Staggering the two primings by 40 ticks has a second benefit. Both lines come out in a fixed order with no dependence on how the server orders entities within one tick. Had both players clicked on the same tick, the order of the two lines would depend on the order of the world's entity list. I would rather not assert that.

The values follow from the first test. That test shows a fresh entity has fuse 80, is alive after 79 ticks and is removed on the 80th. So the fuse probably drops by one per tick, and Alex's entity should report 40 after the first 40 ticks. Sam's entity should report 80 when it is spawned. At the moment Alex's entity explodes, Sam's should report 40. These three checks tie each entity's fuse to its own priming tick, which is what a shared timer would break.

The two blocks must be far enough apart that one blast cannot set off or remove the other entity. The first block is at 3, 64, -2. I put the second at 40, 64, -2, 37 blocks along x, far beyond any normal explosion radius. The hit point for Sam's click sits on top of that block at 40.5, 65, -1.5. By the rule the first test shows, the entity then takes x 40.5 from the hit, and the test asserts that. World.sounds should then hold two priming sounds, and the second should be at x 40.5. That checks that the sound also follows the click that made it, not the first one.

Clicking a block now takes two steps in two tests: place the ghost block, then call func_225533_a_ with a BlockRayTraceResult on the UP face. I add a small helper that takes the player, the position and the hit vector and does both. The first test's place-then-click sequence becomes one call to it, and its comment about the expected position stays, because it is still true. I give the helper the hit vector as an argument and do not work it out from the position. The file never reads coordinates back from a BlockPos, and passing the hit keeps the expected entity position in plain view at each call.

Finding Sam's entity needs some care. tnts() returns every ModTNTEntity in world order, and I do not want to assume a new entity is appended at the end. So I keep the reference to Alex's entity and filter for the other one. After Alex's explosion, tnts() should equal a list holding only Sam's entity. That is a stronger check than a count, because it shows the survivor is the right one.

The renderer test samples three points: the full fuse of 80, fuse 5 at partial tick 0.5, and fuse 0 at partial tick 1. Its comment gives the quantity as fuse minus partial tick plus one, and swelling applies only while that stays under the ten-tick window. The left edge of the window is never sampled. If the comparison became less-or-equal, or lost the plus one, the three present points would not notice.

So I add fuse 10 and fuse 9 samples. At fuse 10 with partial tick 0 the quantity is 11, with no swelling, so the scale is exactly 1.0. At fuse 9 with partial tick 0 it is 10, exactly the width of the window. A strict comparison still gives no swelling, so the scale stays 1.0. At fuse 9 with partial tick 0.5 the quantity is 9.5. The fraction is 1 minus 0.95, or 0.05, and the scale is 1 plus 0.3 times 0.05 to the fourth, about 1.0000019.

That last value lies within the existing 1e-5 tolerance of 1.0, so an approximate equality check alone cannot tell it apart from no swelling. I keep the approximate check against the worked formula. I also assert that the scale is strictly greater than 1.0F. A float at 1 has a resolution of about 1.2e-7, so an increase of about 1.9e-6 is well within what it can represent.

For the flash, the present points give overlay on at 80 and off at 5. That fits the overlay running in five-tick blocks that alternate. I pin the change inside the window: on at fuse 10 and off at fuse 9. If the flash were moved by a tick or its blocks widened, the sampled points would show it. Fuse 9 lies in the same five-tick block as the existing fuse 5 sample, so that assertion matches the behaviour the test already requires. Fuse 10 is the new claim, and it is the reason for adding it.

Nothing in the existing checks is loosened. The first test keeps every assertion. It only routes its first placement and click through the helper, which does the same two calls in the same order. The no-igniter test is untouched. The renderer test keeps its three samples and gains new ones after them. The file header gets a sentence for the new coverage, and java.util.Arrays is imported for the two-line chat expectations.

@@ -2,12 +2,14 @@
  * Tests the ghost block on a fresh server. Right-clicking it replaces it with a primed entity that
  * explodes after 80 ticks and makes the igniter say F to every player. Priming without an igniter
  * stays silent, a client world spawns nothing, and the renderer grows and flashes near the end of
- * the fuse.
+ * the fuse. Two players priming at different moments each get their own line when their own fuse
+ * runs out, and the renderer's window is pinned at its edge.
  */
 package live.ashen.spookytown;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +41,8 @@
 
 class GhostBlockTest {
     private final BlockPos pos = new BlockPos(3, 64, -2);
+    /** Far enough from pos that an explosion at one cannot reach an entity at the other. */
+    private final BlockPos farPos = new BlockPos(40, 64, -2);
     /**
      * JUnit builds a new test instance for each test, so each test gets its own server with Alex
      * as the first player, while the mod itself is loaded only once.
@@ -55,6 +59,15 @@
         return world.entities.stream().filter(entity -> entity instanceof ModTNTEntity).map(entity -> (ModTNTEntity) entity).collect(Collectors.toList());
     }
 
+    /**
+     * Places a ghost block at the given position and right-clicks its top face as the given
+     * player, with the given hit point.
+     */
+    private void rightClick(PlayerEntity player, BlockPos at, Vector3d hit) {
+        world.func_175656_a(at, ghostBlock.func_176223_P());
+        ghostBlock.func_225533_a_(ghostBlock.func_176223_P(), world, at, player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, at, false));
+    }
+
     private static List<String> chat(PlayerEntity player) {
         return player.chat.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
@@ -64,11 +77,9 @@
         PlayerEntity alex = world.func_217369_A().get(0);
         ServerPlayerEntity sam = new ServerPlayerEntity(world, "Sam");
         world.func_217376_c(sam);
-        world.func_175656_a(pos, ghostBlock.func_176223_P());
-
         // The hit point is on top of the block. The entity is expected at x 3.5 and z -1.5 from
         // the hit but at the block's own y of 64, with a fuse of 80.
-        ghostBlock.func_225533_a_(ghostBlock.func_176223_P(), world, pos, alex, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3.5, 65, -1.5), Direction.UP, pos, false));
+        rightClick(alex, pos, new Vector3d(3.5, 65, -1.5));
 
         ModTNTEntity tnt = tnts().get(0);
         assertEquals(3.5, tnt.func_226277_ct_());
@@ -98,6 +109,41 @@
     }
 
     @Test
+    void eachIgniterGetsTheirOwnLineWhenTheirOwnFuseRunsOut() {
+        PlayerEntity alex = world.func_217369_A().get(0);
+        ServerPlayerEntity sam = new ServerPlayerEntity(world, "Sam");
+        world.func_217376_c(sam);
+
+        // Alex primes first. Sam primes a block far away 40 ticks later, so the two fuses are
+        // offset and the two lines come out in a fixed order.
+        rightClick(alex, pos, new Vector3d(3.5, 65, -1.5));
+        ModTNTEntity alexTnt = tnts().get(0);
+        ExampleHost.tick(server, 40);
+        assertEquals(40, alexTnt.func_184536_l());
+        rightClick(sam, farPos, new Vector3d(40.5, 65, -1.5));
+        assertEquals(2, tnts().size());
+        ModTNTEntity samTnt = tnts().stream().filter(tnt -> tnt != alexTnt).findFirst().get();
+        assertEquals(80, samTnt.func_184536_l());
+        assertEquals(40.5, samTnt.func_226277_ct_());
+        assertEquals(64.0, samTnt.func_226278_cu_());
+        assertEquals(2, world.sounds.size());
+        assertEquals(40.5, world.sounds.get(1).x);
+
+        // Alex's fuse ends 40 ticks later; Sam's entity survives with its own fuse at 40.
+        ExampleHost.tick(server, 40);
+        assertEquals(Collections.singletonList(samTnt), tnts());
+        assertEquals(40, samTnt.func_184536_l());
+        assertEquals(Collections.singletonList("<Alex> F"), chat(alex));
+        assertEquals(Collections.singletonList("<Alex> F"), chat(sam));
+
+        // Sam's fuse ends another 40 ticks later and the line is sent as Sam, not as Alex.
+        ExampleHost.tick(server, 40);
+        assertTrue(tnts().isEmpty());
+        assertEquals(Arrays.asList("<Alex> F", "<Sam> F"), chat(alex));
+        assertEquals(Arrays.asList("<Alex> F", "<Sam> F"), chat(sam));
+    }
+
+    @Test
     void withNoIgniterTheTntSaysNothingAndAClientWorldSpawnsNone() {
         // Two primings with no igniter: one directly, and one through catchFire on the position
         // above, with null direction and igniter.
@@ -136,5 +182,22 @@
         tnt.func_184534_a(0);
         renderer.func_225623_a_(tnt, 0, 1, new MatrixStack(), null, 0);
         assertEquals(1.3F, TNTMinecartRenderer.lastScale, 1e-5);
+
+        // The window's edge: fuse 10 reads as 11 and fuse 9 at partial tick 0 as exactly 10,
+        // neither of which swells. Fuse 9 at partial tick 0.5 reads as 9.5, so 1 - 0.95 = 0.05
+        // to the fourth, times 0.3, plus 1. The overlay is on at 10 and off at 9.
+        tnt.func_184534_a(10);
+        renderer.func_225623_a_(tnt, 0, 0, new MatrixStack(), null, 0);
+        assertEquals(1.0F, TNTMinecartRenderer.lastScale);
+        assertTrue(TNTMinecartRenderer.lastWhiteOverlay);
+
+        tnt.func_184534_a(9);
+        renderer.func_225623_a_(tnt, 0, 0, new MatrixStack(), null, 0);
+        assertEquals(1.0F, TNTMinecartRenderer.lastScale);
+        assertFalse(TNTMinecartRenderer.lastWhiteOverlay);
+
+        renderer.func_225623_a_(tnt, 0, 0.5F, new MatrixStack(), null, 0);
+        assertEquals(1.0F + 0.3F * (float) Math.pow(0.05, 4), TNTMinecartRenderer.lastScale, 1e-5);
+        assertTrue(TNTMinecartRenderer.lastScale > 1.0F);
     }
 }
